The hotel list can be ordered by distance through nearly and far, but price and score are only text and have no comparison of their own. A screen that wants to sort or compare hotels by price or score has to parse minPrice and score itself and decide what to do with empty or non-numeric text. The hotel record should compare hotels by price and by score under the same rule it uses for distance, where a value that is not above zero counts as unknown. It should also offer ready orderings by distance, price and score that put unknown values last.

The model already has the idea of comparing two hotels. nearly and far look at getDistance on both sides and only give an answer when both are above zero. Zero or less means the distance is not known. That rule is useful, but it covers distance alone. The other two things a hotel list is usually ordered by are price and score. Both are held as plain strings, minPrice and score, with a getter and setter each and nothing that reads them as numbers.

So any code that sorts by price or score has to parse those strings itself. It also has to decide on its own what "", null or a non-numeric value should mean. Two screens are unlikely to decide the same way. One might throw on NumberFormatException, and another might treat an empty price as the cheapest hotel and show it first. The model is the one place that knows these fields, so it is the right place to settle how they are read.

I want one reading rule for the numeric text, shared by price and score. An empty, null or unparseable value gives -1. So does a value that is zero or negative, NaN or infinite. Anything else gives the parsed double. That matches the distance convention exactly: a value must be above zero to count. A price of "0" probably means the hotel has no bookable rate rather than a free room, so treating it as unknown is the safer reading. I trim the text before parsing so that " 199" still counts. I do not strip currency signs or other characters, because I do not know every format the server may send, and guessing would be worse than calling it unknown. The parsing goes through one private static helper, and two public getters, getMinPriceValue and getScoreValue, sit next to the string accessors.

On top of those values come the pairwise comparisons, in the same shape as nearly and far. cheaper is true only when both prices are known and this one is strictly lower. dearer is the reverse. betterScore is true only when both scores are known and this one is strictly higher. I considered copying nearly exactly, including its odd habit of returning true for a null other. I decided against it. That behaviour is documented as unlike far, and carrying it into three new methods would make the inconsistency the norm. The new methods give false for a null other, as far does. I leave nearly and far themselves untouched, since existing code may rely on them. I only note in nearly's comment that the price comparisons follow the distance rule but return false for null.

Pairwise predicates are not enough to sort a list, though. For that a screen needs a Comparator, and writing one correctly with unknown values is where mistakes happen. If unknown distances compare as 0, they sort to the front of an ascending order. I add three static comparators, BY_DISTANCE, BY_PRICE and BY_SCORE. Distance and price run ascending, and score runs descending, since the best-rated hotel should come first. In all three, every known value comes before every unknown one. Unknown values compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. Null entries in the list go after everything else rather than throwing.

Those rules have to form a consistent total order, or Collections.sort can complain that the comparison method violates its general contract. Splitting into groups does that: knowns ordered by Double.compare, then unknowns, then nulls. Inside each group the order is either all-equal or a plain numeric one, and the groups themselves are ranked. One private helper, compareKnown, takes two values and a direction and does this. A second helper handles the null cases. Distance is a float, but it widens to double without loss, so the same helper serves all three.

I use anonymous Comparator classes rather than lambdas. The rest of the class is written in an older style with explicit loops and ternaries, and I do not want to depend on a newer language level. The comparators are static final fields. They are not instance state, so a JSON reader that fills Hotel from server data ignores them. Serialization of the record does not change either, and no stored or transmitted format is touched.

Here is an example. Take hotel A with minPrice "199" and hotel B with minPrice "259". Today nothing in the model relates them; a caller would parse both strings by hand. With the change, getMinPriceValue gives 199.0 and 259.0, A.cheaper(B) is true, B.dearer(A) is true, and BY_PRICE places A before B. Now set B's minPrice to "". Today the caller's own parse would throw or default to something arbitrary. Under the new rule B's value is -1, A.cheaper(B) is false, B.cheaper(A) is false, and BY_PRICE places A first and B after it.

Score works the same way, in the other direction. A with score "4.7" and B with score "4.2" give A.betterScore(B) true and B.betterScore(A) false, and BY_SCORE puts A first. With a score of "暂无" or "0", that hotel reads as -1 and falls to the end of the score order. For distance, HotelListAdapter already treats the value as metres and divides by 1000 for display. BY_DISTANCE therefore orders by the raw getDistance, and a hotel with distance 0 lands after all hotels with a measured distance.

The edge cases a test should pin down follow from the helper. Null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all give -1. "199" and " 4.7 " give their numbers. Equal known values give false from cheaper, dearer and betterScore, and compare as 0 in the orderings. Sorting a list that mixes known, unknown and null entries must leave the knowns in value order, then the unknowns in their original order, then the nulls. The test should also cover a list large enough that the sort uses merging, to confirm the contract holds.

Nothing else has to change for existing callers. getMinPrice, getScore, getDistance, nearly, far and hasPrice keep their signatures and results. hasPrice still looks only at priceList, which is a different source from minPrice, so I leave it and its comment as they are. The class header comment lists what the model offers besides plain accessors, and it currently names only the distance comparisons and the group id. I extend it to mention the price and score comparisons and the orderings. I also mention on the score field that the text is read as a number under the distance rule.

Imports need only java.util.Comparator. Double.parseDouble, Double.compare and Double.isInfinite come from the standard library, and TextUtils.isEmpty is already used in the file for hid. The helpers are private static, so they add nothing to the public surface beyond the three predicates, the two value getters and the three comparators the feature is for.

@@ -1,7 +1,9 @@
 /*
  * The record the hotel screens work from: identity, position and distance, contact details, brand,
  * promotion flags, price, score, tags and detail parts taken from HotelDetailResult. Besides plain
- * accessors it offers distance comparisons (nearly, far) and a group id derived through
+ * accessors it offers distance comparisons (nearly, far), price and score comparisons read from
+ * the text the server sends (cheaper, dearer, betterScore), orderings for sorting lists by
+ * distance, price or score (BY_DISTANCE, BY_PRICE, BY_SCORE) and a group id derived through
  * HotelUtils. It also keeps a layer of older accessor names (setId, getId, getNameAlt, hasWifi and
  * others) that read and write the current fields. The fields from cityName to priceList have
  * getters but no setters, so nothing here assigns them and they keep their defaults unless set
@@ -15,12 +17,14 @@
 import com.selvavik.hotel.utility.HotelUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Hotel extends BaseModel {
 	
 	/**
 	 * nearly and far compare distances only when both are above zero; zero or less is treated as
-	 * unknown.
+	 * unknown. BY_DISTANCE follows the same rule and puts hotels with an unknown distance after
+	 * all hotels whose distance is known.
 	 */
 	private float  distance;
 	private double lnt;
@@ -110,6 +114,11 @@
 	
 	private String logo;
 
+	/**
+	 * score and minPrice are numeric text as the server sends it, e.g. "4.7" and "199".
+	 * getScoreValue and getMinPriceValue read them as numbers under the same rule as distance:
+	 * text that is empty, not a number, infinite or not above zero counts as unknown.
+	 */
 	private String score;
 	
 	private String minPrice;
@@ -321,6 +330,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * The lowest price as a number, or -1 when minPrice is null, empty, not a number, infinite or
+	 * not above zero. Surrounding blanks are ignored, so " 199" gives 199.
+	 */
+	public double getMinPriceValue() {
+		return parsePositive(minPrice);
+	}
+
+	/**
+	 * The score as a number, or -1 when score is null, empty, not a number, infinite or not above
+	 * zero. Surrounding blanks are ignored, so " 4.7" gives 4.7.
+	 */
+	public double getScoreValue() {
+		return parsePositive(score);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -350,6 +375,8 @@
 	/**
 	 * True only when both distances are positive and this one is strictly smaller, e.g. 1.2
 	 * against 3.5 gives true while 0 against 3.5 gives false. A null other gives true, unlike far.
+	 * cheaper, dearer and betterScore follow the same rule for price and score, but a null other
+	 * gives false in all of them.
 	 */
 	public boolean nearly(Hotel other) {
 		boolean nearly = true;
@@ -382,6 +409,45 @@
 	}
 
 	/**
+	 * True only when both prices are known and this one is strictly lower, e.g. "199" against
+	 * "259" gives true while "" against "259" gives false. Unlike nearly, a null other gives false.
+	 */
+	public boolean cheaper(Hotel other) {
+		if (other == null) {
+			return false;
+		}
+		double own = getMinPriceValue();
+		double theirs = other.getMinPriceValue();
+		return own > 0 && theirs > 0 && own < theirs;
+	}
+
+	/**
+	 * The reverse of cheaper: true only when both prices are known and this one is strictly
+	 * higher. A null other, an unknown price or equal prices all give false.
+	 */
+	public boolean dearer(Hotel other) {
+		if (other == null) {
+			return false;
+		}
+		double own = getMinPriceValue();
+		double theirs = other.getMinPriceValue();
+		return own > 0 && theirs > 0 && own > theirs;
+	}
+
+	/**
+	 * True only when both scores are known and this one is strictly higher, e.g. "4.7" against
+	 * "4.2" gives true. A null other, an unknown score or equal scores all give false.
+	 */
+	public boolean betterScore(Hotel other) {
+		if (other == null) {
+			return false;
+		}
+		double own = getScoreValue();
+		double theirs = other.getScoreValue();
+		return own > 0 && theirs > 0 && own > theirs;
+	}
+
+	/**
 	 * Null when hid is empty; otherwise whatever HotelUtils.getHotelPrefix returns for this hotel.
 	 */
 	public String getGroupId() {
@@ -391,6 +457,50 @@
 		}
 		return groupId;
 	}
+
+	/**
+	 * Nearest first. Hotels whose distance is zero or less come after all hotels with a known
+	 * distance, and null entries come last of all. Hotels that cannot be told apart compare as
+	 * equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Hotel> BY_DISTANCE = new Comparator<Hotel>() {
+		@Override
+		public int compare(Hotel first, Hotel second) {
+			if (first == null || second == null) {
+				return compareNulls(first, second);
+			}
+			return compareKnown(first.getDistance(), second.getDistance(), true);
+		}
+	};
+
+	/**
+	 * Cheapest first by getMinPriceValue. Hotels with an unknown price come after all hotels with
+	 * a known price, and null entries come last of all. Equal or unknown prices compare as equal.
+	 */
+	public static final Comparator<Hotel> BY_PRICE = new Comparator<Hotel>() {
+		@Override
+		public int compare(Hotel first, Hotel second) {
+			if (first == null || second == null) {
+				return compareNulls(first, second);
+			}
+			return compareKnown(first.getMinPriceValue(), second.getMinPriceValue(), true);
+		}
+	};
+
+	/**
+	 * Highest score first by getScoreValue. Hotels with an unknown score come after all hotels
+	 * with a known score, and null entries come last of all. Equal or unknown scores compare as
+	 * equal.
+	 */
+	public static final Comparator<Hotel> BY_SCORE = new Comparator<Hotel>() {
+		@Override
+		public int compare(Hotel first, Hotel second) {
+			if (first == null || second == null) {
+				return compareNulls(first, second);
+			}
+			return compareKnown(first.getScoreValue(), second.getScoreValue(), false);
+		}
+	};
 
 	/** 列表中酒店的标签 ({colour, content}) */
 	public static class HotelTag implements java.io.Serializable {
@@ -604,4 +714,47 @@
 	public boolean hasPrice() {
 		return priceList != null && !priceList.isEmpty();
 	}
+
+	/**
+	 * Reads text as a number that counts only when it is above zero and finite; every other case,
+	 * including null, empty and unparseable text, gives -1.
+	 */
+	private static double parsePositive(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders two values where only those above zero are known: a known value comes before an
+	 * unknown one, two unknown values are equal, and two known values follow the given direction.
+	 */
+	private static int compareKnown(double first, double second, boolean ascending) {
+		boolean firstKnown = first > 0;
+		boolean secondKnown = second > 0;
+		if (firstKnown != secondKnown) {
+			return firstKnown ? -1 : 1;
+		}
+		if (!firstKnown) {
+			return 0;
+		}
+		return ascending ? Double.compare(first, second) : Double.compare(second, first);
+	}
+
+	/**
+	 * Puts a null hotel after a present one; two nulls are equal. Called only when at least one
+	 * of the two is null.
+	 */
+	private static int compareNulls(Hotel first, Hotel second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
 }
